The cart settlement only stores its voucher and line-item lists, so every screen that needs the voucher total or the total of the order lines has to loop over the lists itself. Each one has to handle a missing list or a null entry on its own, and adding amounts as doubles gives results like 0.30000000000000004 for 0.1 plus 0.2. The settlement should be able to report its voucher total, its item total and the item total for a single bill type. These totals should be exact to the decimal and safe when a list is absent, and the stored data should stay unchanged.

Today the class is a pure holder. The header says no method computes anything, and `OrderTotalAmt` is documented as not derived from `SettlePreItem`. The two lists, `CustomerVoucherItem` and `SettlePreItem`, come back from their getters exactly as stored and may be null. The order screen reads `getCustomerVoucherItem()`, checks it for null and adds a `voucherTotalAmt` to `getOrderTotalAmt()`. So the voucher sum is probably built in that fragment with a plain double loop. That is the gap: the settlement has the data but no way to total it, and each caller has to repeat the null check and the summing.

I want three read-only totals on the outer class. One sums `VoucherAmt` across the vouchers. One sums `BillAmt` across the line items. One sums `BillAmt` only for items whose `BillType` equals a given value, since items carry a bill type and a fee name and a screen may want to show one kind of charge on its own. All three return 0.0 when the list is null or empty and skip null entries. They read the lists at the moment of the call and store nothing, so `OrderTotalAmt` and the other fields keep their meaning and their defaults.

For the arithmetic I use `BigDecimal.valueOf` on each amount and add in decimal, then convert back with `doubleValue()`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The decimal route gives 0.3, and that converts back to the double that prints as 0.3. Money shown on screen should not pick up such tails. The cost is one new import of `java.math.BigDecimal`, and that is in the standard library. A catch is that `valueOf` throws `NumberFormatException` for NaN or infinite amounts. Amounts parsed from a server response are finite, so I note this in the `sumVoucherAmt` comment rather than hide it.

I name the methods `sumVoucherAmt`, `sumBillAmt()` and `sumBillAmt(int)` on purpose, without a `get` prefix. The class is `Serializable` and is filled from an `ApiResponse`. Some JSON libraries treat every getter as a property when they write a bean, and a `getVoucherTotalAmt` could add a field to serialized output or confuse a mapper that expects to set it too. A `sum` prefix keeps the bean's property set exactly as it is, so nothing a server or saved data relies on changes.

I keep the int overload as a separate loop and not a shared private helper taking a nullable `Integer`. That keeps the file's plain style. The duplication is a few lines, and the filter is just one extra condition, `item.getBillType() == billType`. Items whose `BillType` was never set hold 0, so `sumBillAmt(0)` picks them up. That follows from the field being an int, and I say so in the comment.

Two comments become false and need mending. The header's claim that no method computes anything now needs the sum methods as an exception. The `OrderTotalAmt` comment can point to `sumBillAmt()` as the way to compare the stored total with the items, while still saying the field is not derived from them.

For examples: take a settlement with vouchers of 0.1 and 0.2. Today there is no total on the object, and a caller's double loop yields 0.30000000000000004. After the change `sumVoucherAmt()` returns 0.3. With `SettlePreItem` holding an item of type 1 for 10.5 and an item of type 2 for 2.25, `sumBillAmt()` returns 12.75, `sumBillAmt(2)` returns 2.25 and `sumBillAmt(3)` returns 0.0. With `SettlePreItem` never set, both item sums return 0.0 and nothing throws.

A test should pin down the null-list and empty-list cases, which return 0.0. It should check that a null entry inside a list is skipped and that the 0.1 plus 0.2 case equals 0.3 exactly. It should check the bill-type filter, including the 0 default. It should also confirm that calling the sums leaves `getOrderTotalAmt()` and the list references untouched. The existing callers keep compiling and behave as before, because no existing member changes.

@@ -1,13 +1,15 @@
 /*
  * Holds a cart settlement as plain data: an order total, an unconfirmed amount, a send date, a
  * delivery cycle, the vouchers that apply and the line items. The last two are lists of the static
- * nested beans below. No method computes or checks anything: each getter returns the stored
- * reference and each setter replaces it. The totals therefore agree with the items only as far as
- * the caller makes them agree.
+ * nested beans below. Apart from the sum methods, no method computes or checks anything: each
+ * getter returns the stored reference and each setter replaces it. The sum methods read the lists as
+ * they stand at the call and store nothing. The stored totals therefore agree with the items only
+ * as far as the caller makes them agree.
  */
 package com.calverel.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleCartSettlement implements Serializable{
@@ -20,7 +22,8 @@
     private List<CustomerVoucherItemBean> CustomerVoucherItem;  //优惠券
 
     /**
-     * Defaults to 0.0 when never set, and it is not derived from SettlePreItem.
+     * Defaults to 0.0 when never set, and it is not derived from SettlePreItem. sumBillAmt() gives
+     * the item total when the two need comparing.
      */
     private double OrderTotalAmt;
 
@@ -43,6 +46,23 @@
         this.CustomerVoucherItem = CustomerVoucherItem;
     }
 
+    /**
+     * Sums VoucherAmt over CustomerVoucherItem. Returns 0.0 when the list is null or empty and skips
+     * null entries. The amounts are added in decimal, so 0.1 and 0.2 give 0.3. A NaN or infinite
+     * amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public double sumVoucherAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CustomerVoucherItem != null) {
+            for (CustomerVoucherItemBean item : CustomerVoucherItem) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getVoucherAmt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public double getOrderTotalAmt() {
         return OrderTotalAmt;
     }
@@ -73,6 +93,38 @@
 
     public void setSettlePreItem(List<SettlePreItemBean> SettlePreItem) {
         this.SettlePreItem = SettlePreItem;
+    }
+
+    /**
+     * Sums BillAmt over SettlePreItem in decimal. Returns 0.0 when the list is null or empty and
+     * skips null entries.
+     */
+    public double sumBillAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SettlePreItem != null) {
+            for (SettlePreItemBean item : SettlePreItem) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getBillAmt()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Like sumBillAmt(), but counts only items whose BillType equals billType. Items whose BillType
+     * was never set hold 0 and are counted for billType 0.
+     */
+    public double sumBillAmt(int billType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SettlePreItem != null) {
+            for (SettlePreItemBean item : SettlePreItem) {
+                if (item != null && item.getBillType() == billType) {
+                    total = total.add(BigDecimal.valueOf(item.getBillAmt()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public WarehouseLine getShopDeliveryCycle() {
